File chunks can be up to 2 MiB, yet the protocol can only send one from an array that already holds it, and only receives one by filling an array of the chunk's full size. On a phone moving large files, that is a lot of memory for bytes that go straight to or from storage. Let a chunk pass between the connection and a file stream without being held whole in memory. If the destination fails partway through, the connection should still be usable for the next message. Existing calls and the bytes on the wire must stay the same.

The chunk half of the protocol deals only in arrays. `writeChunk` takes a `ByteArray` and a count, so whoever sends must already have the whole chunk in memory. `readChunk` allocates `ByteArray(byteCount)`, blocks in `readFully` until it is full, and returns it. With `MAX_CHUNK_SIZE` at 2 * 1024 * 1024, receiving a full chunk means a fresh 2,097,152-byte array every time, and none of it reaches its destination until the last byte has arrived.

That cost comes from the shape of the two functions, not from the format. A chunk has no framing of its own, only a byte count both sides have agreed on, so nothing requires the bytes to be gathered before they move on. The engine announces each chunk with a `FileChunk` message carrying the count, which means the receiver knows exactly how much to pull before the first content byte. A bounded buffer is enough on either side.

The file already contains the loop I need. The code that reads a message payload fills a buffer capped at `DEFAULT_BUFFER_SIZE`, asks for no more than what remains, throws `EOFException` if the stream ends early, and repeats until the count is used up. Its one limitation is that it always writes into its own `ByteArrayOutputStream`. I turn that loop into a private `readBlocks` that hands each filled block to a lambda, and the payload reader becomes its first user, still with the `DEFAULT_BUFFER_SIZE` cap. One loop then owns the exact-count and early-end rules for messages and streamed chunks alike.

On top of it I add `sendChunk`, which reads from a source stream and writes to the connection, and `receiveChunk`, which reads from the connection and writes to a target stream. Both use a 64 KiB buffer, since 8 KiB would mean many small reads for content this size. Simply shrinking the chunks would also save memory, but it would change how transfers are divided up and multiply the JSON messages between them, so I leave the size constants alone. I also keep `writeChunk` and `readChunk` exactly as they behave now, because the engine calls both and a caller that wants the bytes in hand is well served by them.

Take a chunk of 200,000 bytes. At present `readChunk` allocates 200,000 bytes and returns them together. With `receiveChunk` the buffer is 65,536 bytes; if every read fills it, the target gets three blocks of 65,536 and a last one of 3,392. A full 2 MiB chunk becomes 32 such blocks instead of one large array. A 100-byte chunk gets a 100-byte buffer, because the size is the smaller of the count and the cap. Message payloads see no difference: 50,000 bytes still go through an 8,192-byte buffer, six full rounds and then 848 bytes when reads are full.

Streaming brings one hazard that the array version does not have. `readChunk` consumes the whole chunk before the caller touches storage, so a full disk afterwards leaves the connection sitting at the start of the next message. If `receiveChunk` simply let a failed write escape, the rest of the chunk would stay unread, and the next message read would take four bytes of file content for a length. So after the first `IOException` from the target I stop writing but keep reading and discarding until the count is reached, then rethrow that exception. The price is waiting for the remainder of one chunk, at most 2 MiB at the sizes this protocol declares.

The sending side cannot be rescued in the same way. Once the peer has been told a count, a source that runs out early leaves it waiting for bytes that do not exist, and padding them would corrupt the file silently. `sendChunk` therefore fails with `EOFException`, and its comment says the session cannot continue. If the connection itself ends while `receiveChunk` is discarding, the `EOFException` wins over the earlier write failure, which seems right to me, because by then the connection is the larger problem.

Some smaller cases follow from the loop. A count of zero reads and writes nothing, though `sendChunk` still flushes. A negative count fails on allocating the buffer, just as `readChunk` fails on its array. When the connection ends mid-chunk, the target may already hold part of the content, whereas today the caller receives nothing at all, so whoever moves to `receiveChunk` has to be ready to discard a partial file. The target is neither flushed nor closed, since several chunks probably go to the same one.

The bytes on the wire are the same either way, so one side can stream while the other still works with arrays, and `VERSION` has no reason to move. I say this in the header comment, because a reader who finds two ways to send a chunk will wonder whether the two ends have to match. I also note beside the array functions what they hold in memory, so the choice is clear at the point of use.

Tests should pair the two styles in both directions: `sendChunk` into `readChunk`, and `writeChunk` into `receiveChunk`, with counts of 0, 100, 65,536 and 200,000 and an input that returns short reads. The most valuable one gives `receiveChunk` a target that throws on its second write, with a message placed right after the chunk. It should see the original exception and then read that message correctly. A source that is too short should give `EOFException` from `sendChunk`, and a message payload longer than 8,192 bytes should still round-trip through the shared loop.

@@ -2,7 +2,8 @@
  * Defines the wire format for a session. Control messages are JSON-encoded TransferMessage values,
  * with a "type" field that selects the subtype, and each is sent as a length-prefixed frame. File
  * contents travel as raw byte chunks with no framing of their own, so both sides must agree on
- * each chunk's byte count.
+ * each chunk's byte count. A chunk can be handled as one array or streamed block by block; the bytes
+ * sent are the same, so the two sides need not make the same choice.
  */
 package com.prilavik.phonetransferassistant.transfer
 
@@ -23,6 +24,9 @@
     const val DEFAULT_PORT = 8989
     const val MIN_CHUNK_SIZE = 1024 * 1024
     const val MAX_CHUNK_SIZE = 2 * 1024 * 1024
+
+    // Upper bound on the memory used to stream one chunk. It is local and not part of the format.
+    private const val STREAM_BUFFER_SIZE = 64 * 1024
 
     val json = Json {
         // Unknown keys are ignored, so a reader accepts messages that carry extra fields.
@@ -62,21 +66,33 @@
         // up front. For example, a length of 100 gives 100-byte arrays, while a length of 50000
         // gives 8192-byte ones that are filled repeatedly.
         val out = ByteArrayOutputStream(minOf(length, DEFAULT_BUFFER_SIZE))
-        val buffer = ByteArray(minOf(length, DEFAULT_BUFFER_SIZE))
-        var remaining = length
+        readBlocks(data, length, DEFAULT_BUFFER_SIZE) { block, size -> out.write(block, 0, size) }
+        return out.toByteArray()
+    }
+
+    // Reads exactly byteCount bytes and hands them to onBlock in order. The array is reused between
+    // calls, and only its first size bytes are valid.
+    private fun readBlocks(
+        input: InputStream,
+        byteCount: Int,
+        bufferSize: Int,
+        onBlock: (block: ByteArray, size: Int) -> Unit
+    ) {
+        val buffer = ByteArray(minOf(byteCount, bufferSize))
+        var remaining = byteCount
         while (remaining > 0) {
             // read may return fewer bytes than asked, so the loop continues until remaining
             // reaches zero. If the stream ends first, it fails with EOFException.
-            val read = data.read(buffer, 0, minOf(remaining, buffer.size))
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size))
             if (read < 0) {
                 throw EOFException()
             }
-            out.write(buffer, 0, read)
+            onBlock(buffer, read)
             remaining -= read
         }
-        return out.toByteArray()
     }
 
+    // For a chunk that is already in memory. sendChunk sends one straight from a stream.
     fun writeChunk(output: OutputStream, buffer: ByteArray, byteCount: Int) {
         // The wrapper is flushed but not closed, so the caller's stream stays open for later
         // frames.
@@ -86,6 +102,16 @@
         }
     }
 
+    // Sends byteCount bytes from source as they are read. The peer already expects that many, so if
+    // source ends early this fails with EOFException and the session cannot continue.
+    fun sendChunk(output: OutputStream, source: InputStream, byteCount: Int) {
+        readBlocks(source, byteCount, STREAM_BUFFER_SIZE) { block, size ->
+            output.write(block, 0, size)
+        }
+        output.flush()
+    }
+
+    // Holds the whole chunk in memory. receiveChunk passes it on to a stream instead.
     fun readChunk(input: InputStream, byteCount: Int): ByteArray {
         val bytes = ByteArray(byteCount)
         // readFully blocks until exactly byteCount bytes arrive, or throws EOFException if the
@@ -93,4 +119,22 @@
         DataInputStream(input).readFully(bytes)
         return bytes
     }
+
+    // Passes byteCount bytes from input to target as they arrive. The caller owns target, which is
+    // neither flushed nor closed here.
+    fun receiveChunk(input: InputStream, target: OutputStream, byteCount: Int) {
+        var targetFailure: IOException? = null
+        readBlocks(input, byteCount, STREAM_BUFFER_SIZE) { block, size ->
+            // After a failed write the rest of the chunk is still read and dropped, so that input
+            // is left at the start of the next message.
+            if (targetFailure == null) {
+                try {
+                    target.write(block, 0, size)
+                } catch (e: IOException) {
+                    targetFailure = e
+                }
+            }
+        }
+        targetFailure?.let { throw it }
+    }
 }
